The printed study shows only when it was last modified, so a printout gives no hint of when the study was begun. The header should also show the creation date, in the same format, above the modified date. It should be left out when the study has no creation date.

When the share button is tapped, the click handler turns `dateModified` into a date with `Long.parseLong`. It formats it with the pattern "d MMM yyyy h:mm:ss a" and puts a single right-aligned "Last modified:" line above the heading. `dateCreated` is read from the same row as the other fields but is never used. Someone comparing printouts cannot tell an old study that was edited recently from one written the same day.

The parsing and formatting now sit inline in `onClick`. I move them into one small method next to `checkNull`, so both dates use the same pattern and the format cannot drift between them. The method returns an empty string for null, in the same spirit as `checkNull`. The onClick code still returns early when `dateModified` is null, so that path behaves as before. The "Created:" label is hardcoded in English, like "Last modified:", because that label is not a string resource either. The `Date` and `SimpleDateFormat` imports stay in use inside the new method.

`dateCreated` could be null in an older row, so the created line is built only when it is non-null, and the header then looks exactly as it does today. The creation value is probably stored as epoch milliseconds text, like the modified value. If it were not numeric, the parse would throw, just as it can already for `dateModified`, and the comment now says that for both. No caller needs to change: the fields and `checkNull` keep their names. A test should print a study with both dates set and check that the created line comes before the modified line. It should also check that a row with a null creation date yields only the modified line.

Take a default time zone of UTC, dateCreated "1600000000000" and dateModified "1600003600000". Today the header reads "Last modified: 13 Sep 2020 1:26:40 PM". With the change it reads "Created: 13 Sep 2020 12:26:40 PM", a line break, then "Last modified: 13 Sep 2020 1:26:40 PM". If dateCreated is null, only the modified line appears, as today.

@@ -168,15 +168,16 @@
                     public void onClick(View view) {
                         // No row was found, so there is no study to print
                         if (dateModified == null) return;
-                        // dateModified holds epoch milliseconds as text; a non-numeric value would
-                        // throw NumberFormatException here.
-                        Date modifiedDate = new Date(Long.parseLong(dateModified));
-                        // Day, short month, year and 12-hour time with seconds and an AM/PM
-                        // marker, in the default locale.
-                        String formattedDate = new SimpleDateFormat("d MMM yyyy h:mm:ss a").format(modifiedDate);
-
-
-                        String content = "<small><p style='text-align:right'>Last modified: "+formattedDate+"</p></small><h1>"+studyHeading+"</h1>"+
+                        // Both dates hold epoch milliseconds as text; a non-numeric value would
+                        // throw NumberFormatException in formatDate.
+                        String formattedDate = formatDate(dateModified);
+                        // A study without a creation date prints only the modified line.
+                        String createdLine = "";
+                        if (dateCreated != null)
+                            createdLine = "Created: "+formatDate(dateCreated)+"<br>";
+
+
+                        String content = "<small><p style='text-align:right'>"+createdLine+"Last modified: "+formattedDate+"</p></small><h1>"+studyHeading+"</h1>"+
                                 checkNull(items[0])+
                                 "<small>"+copyright+"</small>" +
                                 "<h2>"+getString(R.string.observations_heading)+"</h2>" +
@@ -315,4 +316,14 @@
         if(item==null) item="";
         return item;
     }
+
+    /**
+     * Formats a date stored as epoch milliseconds text as day, short month, year and 12-hour time
+     * with seconds and an AM/PM marker, in the default locale. A missing date gives an empty
+     * string.
+     */
+    public String formatDate(String millis){
+        if(millis==null) return "";
+        return new SimpleDateFormat("d MMM yyyy h:mm:ss a").format(new Date(Long.parseLong(millis)));
+    }
 }
